The channel allocator only hands out interleaved channel IDs one at a time. An RTSP stream usually needs neighbouring IDs, one for RTP and one for RTCP, and two separate requests can return IDs that are not adjacent. Callers should be able to reserve a run of consecutive IDs in one step, optionally asking for a preferred first ID, and hand the run back in one step. Either the whole run is reserved or nothing is, with -1 when no run fits. A run size below one is rejected on allocation. Single-channel requests must keep giving the results they give today.

The allocator deals in single channels only. get() walks the status vector from statusIdx, takes the first record that is free and moves on by one. get(int channelId) takes the requested record if it is free and otherwise falls back to get(). put(int channelId) frees one record. Nothing in these methods knows that two channels may belong together.

That is awkward for what the class is for. In RTSP the interleaved transport parameter is normally written as a range such as 0-1, with RTP on the first channel and RTCP on the next. A caller setting up a stream therefore wants neighbours, and today it can only ask twice and hope. If it asks for the successor explicitly through get(int), a busy successor does not produce a failure; it quietly produces some other free ID.

A small example shows it. Take an allocator with four channels where channel 1 is already taken through get(1), so statusIdx is still 0. Two calls to get() return 0 and then 2, because record 1 is skipped. The stream ends up with 0 and 2, which is not a range, although 2 and 3 are both free. The same gap can open with no prior allocation at all if another thread calls get() between the two calls, since each call holds the lock only for itself.

A caller could repair this by checking the second ID, returning both and trying again, but every caller would need that loop, and other threads would see the half-finished attempts in between. The allocator is the one place that has both the status vector and the lock, so the search for a run belongs here. I want one synchronized operation that finds and marks the whole run.

I considered offering only a pair operation. It covers RTP plus RTCP, but a count costs nothing extra in the search, and it lets the single-channel case become a run of length one. So I go for getRange(int rangeCnt), getRange(int channelId, int rangeCnt) and putRange(int channelId, int rangeCnt), which mirror the three methods that exist. I do not force runs to start on an even ID: the interleaved parameter only needs consecutive numbers, and an alignment rule would refuse runs that are perfectly usable.

The existing loop is already nearly the right search. It tries up to channelCnt starting positions from statusIdx and wraps to 0 at the end. The test at each position changes from "this record is free" to "the run starting here fits and is free". On success statusIdx moves past the whole run, and on a miss it moves by one as before. A run that fits ends at channelCnt at the latest, so after the move statusIdx is at most channelCnt and the existing wrap check still brings it back to 0.

With the same four channels and channel 1 taken, getRange(2) rejects start 0 because 1 is busy, rejects start 1 for the same reason, and returns 2 with channels 2 and 3 marked. statusIdx becomes 4 and wraps to 0. A second getRange(2) rejects every start, including 3, where the run would leave the vector, and returns -1. By then the index has gone full circle, so it is back at 0 and nothing has been marked. A following get() still returns 0, the one channel left.

Runs must not wrap from the last ID to the first, because such a pair cannot be written as a range. The bounds check handles that by comparing channelId with channelCnt - rangeCnt. I prefer that form to adding the two numbers, since a very large rangeCnt could overflow the sum and slip through. A run longer than the allocator simply never fits, so it returns -1 like any other request that cannot be met.

A count of zero or less is a different matter: it is a mistake in the call and not a lack of channels. There getRange throws an IllegalArgumentException. The form with a preferred ID reaches the same check through its fallback, because a count below one never passes as a free run. putRange follows put instead and ignores anything that is not a valid run, including a run that only partly lies inside the allocator. Freeing only the valid part would hide the mistake and might release a channel that someone else holds.

The single-channel methods then delegate with a count of one. For get() the test at each position reduces to the old one and the index advances by one either way, so the IDs come out in the same order. For get(int), a valid free channel is marked without touching statusIdx, exactly as now, and everything else falls through to the ordinary search. Keeping the old bodies next to the new ones would mean two copies of the same search that could drift apart, and I see no gain in that.

put is not synchronized at present; it relies on the vector's own locking for one set call. Releasing a run touches several records, so putRange takes the allocator's lock, and put does too by delegating. Without it a concurrent search could see a run half released and pass over it, or report -1 a moment too early. For callers of put the only difference is a short wait while an allocation is in progress.

The RTSP server creates its allocator with the no-argument constructor, and both the server context and the recording session context have a field for one, so sessions probably share a single instance. That is what makes doing the whole reservation under one lock worthwhile. Those users keep compiling, since every existing signature stays. Whether session setup should switch to runs still has to be checked there. One limit remains: callers that keep taking single channels can fragment the space, so a run may be refused while enough scattered channels are free, and -1 from getRange must be read that way.

Tests should pin the four-channel example above, including the -1 and the untouched channel 0 afterwards. They should also cover a preferred run that is free, a preferred run with one busy member that falls back to another, a run ending exactly on the last ID, and a count equal to the full allocator followed by one larger. On release, putRange should make the same run available again, and a run reaching past the end should free nothing. Finally, a plain sequence of get(), get(int) and put calls should give the same IDs as it does now.

@@ -1,5 +1,6 @@
 package com.dorlatro.stream.rtsp;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -7,7 +8,8 @@
  *
  * This class creates a vector of reference records that can be allocated back to
  * calling threads. It keeps track of the allocated records in its vector using a
- * round-robin technique.
+ * round-robin technique. Consecutive channel IDs, such as the RTP and RTCP channels
+ * of one stream, can be allocated and returned together as a range.
  */
 public class RtspInterleavedChannelAllocator {
     /**
@@ -71,24 +73,55 @@
     }
 
     /**
+     * Check that a range is not empty and lies completely within the channels of this object
+     */
+    private boolean isValidRange(int channelId, int rangeCnt) {
+	return channelId >= 0 && rangeCnt > 0 && channelId <= channelCnt - rangeCnt;
+    }
+
+    /**
+     * Check that a range is valid and that none of its channels is allocated
+     */
+    private boolean isFreeRange(int channelId, int rangeCnt) {
+	return isValidRange(channelId, rangeCnt)
+		&& !channelStatus.subList(channelId, channelId + rangeCnt).contains(Boolean.TRUE);
+    }
+
+    /**
      * Allocate and return an available channel ID.
      *
      * @return an available channel ID or -1 if all records are allocated
      */
     public synchronized int get() {
+	return getRange(1);
+    }
+
+    /**
+     * Allocate a range of consecutive channel IDs. Either the whole range is allocated
+     * or nothing is. A range never wraps from the last channel ID to the first.
+     *
+     * @param rangeCnt number of consecutive channels to allocate, 1 or more
+     *
+     * @return first channel ID of the range or -1 if there is no free range of that size
+     */
+    public synchronized int getRange(int rangeCnt) {
+	if (rangeCnt <= 0) {
+	    throw new IllegalArgumentException("Range count must be 1 or more");
+	}
+
 	int channelIdx = -1;
 
 	// Look through each record, starting at current status index position
 	int count = channelCnt;
 	while (channelIdx < 0 && count > 0) {
-	    // If the record is free, allocate it
-	    if (channelStatus.get(statusIdx) == Boolean.FALSE) {
+	    // If the range starting at this record is free, allocate it
+	    if (isFreeRange(statusIdx, rangeCnt)) {
 		channelIdx = statusIdx;
-		channelStatus.set(statusIdx, Boolean.TRUE);
+		Collections.fill(channelStatus.subList(channelIdx, channelIdx + rangeCnt), Boolean.TRUE);
 	    }
 
-	    // Advance status index, wrapping if last record reached
-	    statusIdx++;
+	    // Advance status index past the range or the rejected record, wrapping if last record reached
+	    statusIdx += channelIdx < 0 ? 1 : rangeCnt;
 	    if (statusIdx >= channelCnt)
 		statusIdx = 0;
 
@@ -108,15 +141,28 @@
      * @return provided channel ID, any available channel ID or -1 if all channels are allocated
      */
     public synchronized int get(int channelId) {
-	// Make sure we have a valid channel which is available
-	if (channelId >= 0 && channelId < channelCnt && channelStatus.get(channelId) == Boolean.FALSE) {
+	return getRange(channelId, 1);
+    }
+
+    /**
+     * Allocate a range of consecutive channel IDs starting at the specific channel ID. If any
+     * channel of that range is invalid or already allocated, the next available range is used.
+     *
+     * @param channelId preferred first channel ID of the range
+     * @param rangeCnt number of consecutive channels to allocate, 1 or more
+     *
+     * @return first channel ID of the allocated range or -1 if there is no free range of that size
+     */
+    public synchronized int getRange(int channelId, int rangeCnt) {
+	// Make sure we have a valid range which is available
+	if (isFreeRange(channelId, rangeCnt)) {
 	    // Allocate it
-	    channelStatus.set(channelId, Boolean.TRUE);
+	    Collections.fill(channelStatus.subList(channelId, channelId + rangeCnt), Boolean.TRUE);
 	    return channelId;
 	}
 
-	// Just default to get()
-	return get();
+	// Just default to any available range
+	return getRange(rangeCnt);
     }
 
     /**
@@ -126,9 +172,20 @@
      * @param channelId Record to return to the allocation pool
      */
     public void put(int channelId) {
-	if (channelId < 0 || channelId >= channelCnt)
+	putRange(channelId, 1);
+    }
+
+    /**
+     * Return a range of consecutive channel IDs to the allocation pool. If any part of the
+     * range is invalid, no action is taken.
+     *
+     * @param channelId first channel ID of the range
+     * @param rangeCnt number of consecutive channels to return
+     */
+    public synchronized void putRange(int channelId, int rangeCnt) {
+	if (!isValidRange(channelId, rangeCnt))
 	    return;
 
-	channelStatus.set(channelId, Boolean.FALSE);
+	Collections.fill(channelStatus.subList(channelId, channelId + rangeCnt), Boolean.FALSE);
     }
 }
